On the code pane, the resend text can be tapped again as soon as a code has gone out. Each tap asks for another code, and any failed request only produces the "too many requests" message. After a code is sent or resent, make the user wait 60 seconds before the next resend, and show the remaining seconds in the resend text. Rotating the screen must not shorten the wait, and a resend that fails still counts. A resend refused for an invalid email must not cost a wait. Sending from the email pane stays unrestricted.

The listener on `tvSendOtpAgain` does one thing: it calls `presenter.createCode()`. Nothing in it looks at when the previous code was requested, and `showAuthCodeView`, which brings the code pane up, only switches the visibility of `lyContainer` and `lyVerifyCode`. So the resend text is live from the moment the pane appears, which is exactly when the user is waiting for a message and most tempted to tap it.

The screen has an answer for too many requests, but it comes late. `showTooManyRequests` shows a snackbar after a request has already failed, and its comment says the same message covers every failed code request the presenter reports. Nothing tells the user how long to wait, and nothing stops the next tap. The missing piece is a wait the user can see before the request is made.

I keep this in the fragment. The wait concerns one view, its enabled state and its text, and the fragment already owns both the tap and the callbacks that surround it. Putting it in the presenter would mean new methods on `SendOtpHuaweiContract` and a presenter that counts seconds for a label. The injected members and the existing overrides keep their signatures, so the generated injection code that takes a `SendOtpHuaweiFragment` needs no change.

The state is a deadline, `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`. Keeping a count of remaining seconds would be simpler to display, but it goes wrong as soon as the view is destroyed or the device sleeps. The wall clock is no better, because the user can change it. `elapsedRealtime` includes sleep, and the remaining time can be derived from the deadline at any moment. A `CountDownTimer` then only drives the display.

There are two starting points. `showAuthCodeView` starts a wait when none is running, which covers the first code sent from the email pane. The resend tap starts one as well, before it calls `createCode`. After a successful resend the presenter probably calls `showAuthCodeView` again, and since a wait is already running by then, the check in that method stops the countdown from jumping back to 60.

The order inside the resend listener matters. If the email is refused, `notifyEmailIsInValid` may arrive synchronously, before `createCode` returns. The wait therefore has to begin first, so that `notifyEmailIsInValid` can end it. With the order reversed, the callback would clear nothing and the wait would start afterwards, blocking the user for a minute over a code that was probably never requested.

A failed resend is different. The request has gone out, and `showTooManyRequests` does not tell one failure from another, so I let the wait run on. That costs a user with a brief network fault up to a minute, but releasing the text there would invite another tap in the very case the message warns about. I record this in the comment above the method so the next reader knows it is deliberate.

The sign-in button stays unrestricted, and tapping it clears any earlier wait. The user may have gone back to correct the address, or returned to this screen after a code was accepted. In both cases a leftover deadline would make `showAuthCodeView` skip starting a full wait for the new code. Clearing it on the tap handles both with one call, instead of spreading resets over several callbacks.

Take a first code that brings up the pane when `elapsedRealtime` is 100000. Today a tap at 110000 goes straight to `createCode`. With the wait, `resendAllowedAt` becomes 160000, so at 110000 the view is disabled with 50000 ms left and the text ends in "(50)". At 160000 the timer finishes, the original text returns, and a tap requests a code and sets a new deadline.

The seconds are rounded up. `onTick` normally receives slightly less than a whole second, so plain division would open the countdown at 59 and show 0 for its last second. With rounding, 59995 gives 60 and 1 gives 1, so the text never says 0 while the view is still disabled. The number is appended to the text the layout supplies, which avoids a new translated string. `TextUtils.concat` keeps any styling on that text.

Recreation needs two parts. `onDestroyView` cancels the timer but leaves the deadline, so the fragment can pick the wait up when it gets a new view. `onSaveInstanceState` stores the deadline for a rotation, which creates a new fragment. In `onViewCreated` I take the label from the fresh binding, restore the deadline and redraw the wait, all before `attachView`. If the presenter calls `showAuthCodeView` while attaching, it then finds the restored wait and does not begin another. A rotation at 130000 in the example leaves 30 seconds, not 60.

When no wait exists the deadline is 0, the remaining time is negative, and `showResendCooldown` goes to `stopResendCooldown`, which enables the view and sets the label it already has. That makes the first opening of the screen look as it does now. One thing still has to be checked in the layout: the text of `tvSendOtpAgain` should be a plain attribute. If it were a binding expression, a later binding pass could overwrite the countdown.

A test should pin down that the resend view is disabled after `showAuthCodeView` and enabled again after 60 seconds, and that a second `showAuthCodeView` midway leaves the deadline alone. It should cover a resend whose presenter answers with `notifyEmailIsInValid` from inside `createCode`, which must leave the view enabled, and one that answers with `showTooManyRequests`, which must leave it disabled. A recreation halfway through should continue with the remaining seconds, and a tap on `btnSignIn` followed by `showAuthCodeView` should give a full wait.

@@ -9,6 +9,9 @@
 package com.welvavo.sosmex.ui.login.sendcodehuawei
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,14 @@
     @Inject
     lateinit var presenter: SendOtpHuaweiContract.Presenter
 
+    // Text of the resend view as the layout supplies it, without the remaining seconds.
+    private var resendLabel: CharSequence = ""
+
+    // Moment on the elapsedRealtime clock when a resend is allowed again, 0 when nothing was sent.
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,17 +66,36 @@
         // Resolved once the view exists; notifyCodeIsValid depends on it, so that callback must
         // not arrive before this point.
         navController = NavHostFragment.findNavController(this)
+        // Restored before the presenter is attached, so that a showAuthCodeView call made while
+        // attaching finds the running wait instead of starting a new one.
+        resendLabel = binding.tvSendOtpAgain.text
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        showResendCooldown()
         // The view is attached before the listeners are bound, so any tap finds the presenter
         // already connected to this fragment.
         presenter.attachView(this, lifecycle)
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here; resendAllowedAt stays, so the next view resumes the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun bindClickListeners() {
         // Gives layout expressions access to the presenter's email and code fields.
         binding.presenter = presenter
 
         binding.btnSignIn.setOnSingleClickListener {
+            // A send from the email pane starts afresh, so no earlier wait carries over to it.
+            stopResendCooldown()
             activity?.hideSoftInput()
             presenter.createCode()
         }
@@ -76,8 +106,10 @@
         }
 
         // Resend runs the same createCode as the first send, so the email field must still hold a
-        // valid address.
+        // valid address. The wait starts before the call, so that notifyEmailIsInValid can end it
+        // even when the presenter answers synchronously.
         binding.tvSendOtpAgain.setOnSingleClickListener {
+            startResendCooldown()
             presenter.createCode()
         }
     }
@@ -90,6 +122,10 @@
     override fun showAuthCodeView() {
         binding.lyContainer.gone()
         binding.lyVerifyCode.visible()
+        // After a resend the wait is already running and must not start over.
+        if (resendAllowedAt <= SystemClock.elapsedRealtime()) {
+            startResendCooldown()
+        }
     }
 
     override fun enableOtpContinue() {
@@ -117,13 +153,59 @@
     }
 
     override fun notifyEmailIsInValid() {
+        stopResendCooldown()
         this.showSnackBarError(R.string.message_error_invalid_email)
     }
 
     /**
-     * This message is shown for every failed code request that the presenter reports.
+     * This message is shown for every failed code request that the presenter reports. A wait
+     * started by the failed resend keeps running, because the request was made all the same.
      */
     override fun showTooManyRequests() {
         this.showSnackBar(R.string.error_too_many_requests_otp_huawei)
     }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    private fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        binding.tvSendOtpAgain.text = resendLabel
+        binding.tvSendOtpAgain.isEnabled = true
+    }
+
+    /**
+     * Brings the resend view in line with resendAllowedAt: disabled and counting down while the
+     * wait lasts, otherwise enabled with its plain label.
+     */
+    private fun showResendCooldown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopResendCooldown()
+            return
+        }
+        resendTimer?.cancel()
+        binding.tvSendOtpAgain.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the view is still disabled.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                binding.tvSendOtpAgain.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val ONE_SECOND_MS = 1_000L
+        const val RESEND_COOLDOWN_MS = 60 * ONE_SECOND_MS
+    }
 }
